While someone stays on the notice page, its rows and unread counts go stale: categories load when the page resumes, and later arrivals don't show until the user leaves and returns. Keep the page current about once a minute while it is in front, with no fetching once it is paused.

The view's lifecycle observer reacts to one event only: on ON_RESUME it calls model.refreshNoticeTypes(). The other trigger in this part of the code is a successful mark-all-read. Neither has anything to do with time passing, so a user who opens the page and keeps it open sees the categories as they were on arrival.

The resume event already marks the moment the page comes to the front, so I want to build on that observer and not add a separate trigger. A Runnable that refreshes and then posts itself again through the root view gives a steady repeat, and ON_PAUSE is the natural place to cancel it. Posting through the view needs no extra Handler, and the callback runs on the main thread, as the resume refresh does. A pull gesture would be an alternative, but it still leaves the user to guess that something is new. I pick 60 seconds as a compromise between freshness and traffic; whether the server is comfortable with that rate still has to be checked.

Take a visit that lasts 150 seconds. Today it fetches once, at 0. With the repeat it fetches at 0, 60 and 120, and the run due at 180 is cancelled by the pause. If the user comes back at 200, the resume fetches at once, as it does now, and the next run is due at 260. A visit of 20 seconds still produces exactly one fetch from the observer.

The cancel must remove the same Runnable instance that was posted, otherwise each return would start another chain alongside the old one. Creating it once per view, next to the observer, ensures that. MessageFragment creates this page through newInstance(), which needs no change. A test should pin down the immediate fetch on resume, one more per elapsed minute, none after pause, and a single chain after several pause and resume rounds. The header comment on when categories are fetched has to mention the repeat too.

@@ -4,7 +4,7 @@
  * A successful mark-all-read started here makes this fragment fetch the categories again, while
  * MessageFragment fetches the tab counts again. Categories are also fetched on every resume of the
  * view. Inside MessageFragment's pager, which resumes only the current page, that means each time
- * this page becomes visible.
+ * this page becomes visible. While the view stays resumed, the fetch repeats once a minute.
  */
 package com.ellatro.ui.message;
 
@@ -38,6 +38,11 @@
  * 3 comments, 4 mentions, 5 income, 6 system, 8 broadcasts, 21 emergency notices.
  */
 public class NoticeListFragment extends BaseFragment<MessageModel> {
+
+    /**
+     * Pause between two fetches of the categories while the page stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     private MessageModel model;
     private FragmentMessageListBinding binding;
@@ -90,10 +95,22 @@
                 model.refreshNoticeTypes();
             }
         });
+        View root = binding.getRoot();
+        Runnable periodicRefresh = new Runnable() {
+            @Override
+            public void run() {
+                model.refreshNoticeTypes();
+                root.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) model.refreshNoticeTypes();
+            if (event == Lifecycle.Event.ON_RESUME) {
+                periodicRefresh.run();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                root.removeCallbacks(periodicRefresh);
+            }
         });
-        return binding.getRoot();
+        return root;
     }
 
     private void onNoticeTypes(List<SystemMessage> notices) {
